The poller reads all six VLAN table columns from every connected OLT each round and builds a list per column. Then it throws that list away. No other part of the program can get the result, so all the SNMP traffic ends up only as console output. I want the last fully read table for each OLT to be kept by its system MAC, together with when it was read. Other threads should be able to get it by column or by row. A table cut short by a closed connection must not be published, and a closed device's old table should be dropped.

Today the run loop goes through the known devices and finds each device's request queue and response queue by `item.getSysMac()`. For each of the six rows in `vlanTableOid` it creates a fresh `valueColumn` and adds it to `valueList`. It then keeps taking responses until one is marked whole, and appends each value as a string to the column. Once the column loop ends, the code prints "getWhole" and moves to the next device. Nothing reads `valueList` after that. It goes out of scope when the loop iteration ends, so the round's only lasting effect is the console output. The queue plumbing and the GETNEXT walk exist to fetch this table, so the missing piece is keeping the result somewhere other threads can use it.

I will keep the result inside this class, in a static map keyed by system MAC. The request and response queues already live in static maps on `StartSocketServerThread` and are keyed by the same MAC, so a per-MAC static store follows the program's existing pattern. I will use `ConcurrentHashMap` because the polling thread writes and other threads read. A second map of the same kind will hold the time of the last update in milliseconds from `System.currentTimeMillis()`. Readers can then tell a fresh table from one that has stopped changing. I am not using `SocketUtil.getNowTime()` for this, because the file only ever concatenates its result into log strings. Its type is probably a formatted string, and that is no good for comparing ages.

I will keep both maps private and expose three static readers. The first returns the table as columns and deep-copies every column list, so a caller cannot change what the poller stored. The second turns the columns into rows. Each row holds six cells in the same order as `vlanTableOid`, which is the natural shape for anyone showing a VLAN table. The third returns the update time, or -1 when no table is known. All three check for a null MAC before calling the map, because a `ConcurrentHashMap` throws on a null key, and returning null or -1 is kinder to the caller.

Each column is walked on its own with GETNEXT. If the device changes between walks, or an entry is missing for one column, the columns can end up with different lengths. For the row view I take the longest column as the row count and fill any missing cell with null. The alternative is to cut the table to the shortest column, but that would silently hide rows the device did return. A null makes it clear which cell is missing.

The most important decision is when to publish. A table should be stored only if the device got through all six columns without a "closed" response. Inside the inner while loop, the value is appended to `valueColumn` before the "closed" check. So when a connection closes, the current column already ends with the literal "closed", and the flag `isGetOltSizeAgain` is set to true. I will publish after the column loop, next to the "getWhole" print, and only if that flag is still false. Since the device loop does not move on to another device once the flag is set, the flag at that point can only belong to the current device. A table with a "closed" entry in it therefore never reaches the store.

The publish also requires that `responseSnmpTaskQueue` was not null. When that queue is missing, the present code skips every take, and `valueList` ends up as six empty columns. Publishing that would wipe out a good earlier table and replace it with an empty one that merely looks current. The publish also checks that the MAC is not null, for the same key reason as the readers. The list that gets stored is the `valueList` built in this iteration. A new one is made for every device in every round, so later rounds never touch a table that has been published.

When a connection closes, the code already removes the device's response queue from `snmpResponseDataMap`. I will also remove the device's table and timestamp at that point. Without this, a reader would keep seeing the last good table of a device that has gone away, and a timestamp on its own only shows that something is old, not that the device is gone. If the device reconnects and completes a round, it gets a new entry.

I am leaving the existing abort behaviour alone. After a "closed" value, the `break` leaves only the while loop, and the column loop carries on. That is what the comment on `isGetOltSizeAgain` describes, and the task does not ask to change it. The same goes for the sleep logic, the order of the columns and the log text. Since the rest of the column loop can still add values to `valueList` after an abort, the flag check is what stops those leftovers from being published, and I do not try to judge them by their contents.

Here is an example. Suppose a device returns two entries in each of the six columns and then a whole response each time. Under the present code, the round prints twelve pairs of "getResponse" lines, prints "getWhole", and keeps nothing. Under the new code, the column reader for that MAC returns six lists of two strings each, the row reader returns two rows of six cells, and the time reader returns the moment the round finished.

A second example: the same device answers "closed" while its third column is being read. The third column holds its earlier values followed by "closed", and the flag is set. Under the new code nothing is published. The entries for the MAC in both maps are removed, and the readers return null and -1 until a later round completes.

Two comments need updating. The file header currently says only that values are collected per column, and it should now also say that complete tables are kept per MAC and dropped on close. The comment in the "closed" branch lists what is removed for the MAC, so it has to mention the table as well. I will also add a short comment where `valueList` is created, explaining that it becomes the published table.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing name changes and nothing the file already exposes is touched. The class has no callers in the rest of the program apart from whatever starts it as a `Runnable`, so adding static readers breaks nothing.

A test should feed fake responses through the two queues for one MAC. In the complete case, it should check that the column reader returns equal but separate copies, so that changing the returned list does not change a second read. It should check that the row reader's cells follow the OID order and that missing cells in shorter columns come back as null. It should check that a "closed" partway through publishes nothing and removes an earlier table, and that a null MAC gives null and -1 without throwing.

@@ -3,18 +3,86 @@
  * one through that device's request and response queues. It finds the queues by looking up the
  * device's system MAC in the shared maps of StartSocketServerThread. A "closed" response aborts
  * the rest of the round, and the next round re-reads the device list size. Values are collected
- * into one list per column.
+ * into one list per column. When a device finishes all six columns without a "closed" response, its
+ * columns are kept by system MAC, with the time of that read, for other threads to read as columns
+ * or as rows. A "closed" response drops whatever table was kept for that device.
  */
 package com.ixvitia.oltnect;
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 空挂线程，轮询各OLT提交SNMP请求
  */
 public class SubmitTaskThread implements Runnable {
+
+	/**
+	 * 各OLT最近一次完整读取的VLAN表，按系统MAC保存，每列一个列表
+	 */
+	private static final Map<String, ArrayList<ArrayList<String>>> vlanTableMap=new ConcurrentHashMap<String, ArrayList<ArrayList<String>>>();
+	
+	/**
+	 * 各OLT的VLAN表最近一次更新的时间（毫秒）
+	 */
+	private static final Map<String, Long> vlanTableTimeMap=new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * 取得某一OLT最近一次完整读取的VLAN表副本，按列保存；没有时返回null
+	 */
+	public static ArrayList<ArrayList<String>> getVlanTable(String sysMac){
+		if(sysMac==null){
+			return null;
+		}
+		ArrayList<ArrayList<String>> table=vlanTableMap.get(sysMac);
+		if(table==null){
+			return null;
+		}
+		ArrayList<ArrayList<String>> copy=new ArrayList<ArrayList<String>>();
+		for(ArrayList<String> column:table){
+			copy.add(new ArrayList<String>(column));
+		}
+		return copy;
+	}
+	
+	/**
+	 * 按行取得VLAN表，每行的单元按列的顺序排列；行数以最长的列为准，缺少的单元为null
+	 */
+	public static ArrayList<ArrayList<String>> getVlanTableRows(String sysMac){
+		ArrayList<ArrayList<String>> columns=getVlanTable(sysMac);
+		if(columns==null){
+			return null;
+		}
+		int rowCount=0;
+		for(ArrayList<String> column:columns){
+			if(column.size()>rowCount){
+				rowCount=column.size();
+			}
+		}
+		ArrayList<ArrayList<String>> rows=new ArrayList<ArrayList<String>>();
+		for(int row=0;row<rowCount;row++){
+			ArrayList<String> cells=new ArrayList<String>();
+			for(ArrayList<String> column:columns){
+				cells.add(row<column.size()?column.get(row):null);
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 某一OLT的VLAN表最近一次更新的时间（毫秒），没有时返回-1
+	 */
+	public static long getVlanTableTime(String sysMac){
+		if(sysMac==null){
+			return -1;
+		}
+		Long time=vlanTableTimeMap.get(sysMac);
+		return time==null?-1:time.longValue();
+	}
 
 	@Override
 	public void run() {
@@ -61,6 +129,8 @@
 								pduType=SnmpUtil.GETNEXTREQUEST;
 								valueType="42";
 							}
+							// One column per OID row; kept as this device's table only if the round
+							// completes.
 							ArrayList<ArrayList<String>> valueList=new ArrayList<ArrayList<String>>();
 							for(int oidNo=0;oidNo<vlanTableOid.length;oidNo++){
 								oid=vlanTableOid[oidNo][0];
@@ -101,11 +171,15 @@
 												System.out.println("getResponse:"+value+ " time:"+ SocketUtil.getNowTime());
 
 												// "closed" has already been added to the column. The
-												// device's response queue is removed so that later
-												// lookups by this MAC find none.
+												// device's response queue and its kept VLAN table are
+												// removed so that later lookups by this MAC find none.
 												if ("closed".equals(value)) {
 													// 线程试着删除
 													StartSocketServerThread.snmpResponseDataMap.remove(item.getSysMac());
+													if (item.getSysMac() != null) {
+														vlanTableMap.remove(item.getSysMac());
+														vlanTableTimeMap.remove(item.getSysMac());
+													}
 													System.out.println("this connect is closed! time:"+ SocketUtil.getNowTime());
 													
 													//废除此轮，等下一轮重新计算容量
@@ -126,6 +200,11 @@
 								}
 							}
 							System.out.println("getWhole");
+							// 本轮完整读取时才更新该OLT的VLAN表
+							if(!isGetOltSizeAgain&&responseSnmpTaskQueue!=null&&item.getSysMac()!=null){
+								vlanTableMap.put(item.getSysMac(), valueList);
+								vlanTableTimeMap.put(item.getSysMac(), System.currentTimeMillis());
+							}
 						}
 					}catch(InterruptedException e){
 						e.printStackTrace();
